The room popup always opens with three empty inputs. When someone goes back to correct an address they already entered, such as 3幢2单元501室, they have to type the building, unit and room number again from scratch. Nothing lets the screen hand the popup a known value. The popup should accept a previous address, either as its three parts or as the joined string it produces on confirm, and show it in the inputs. This should work whether the popup has been created yet or not. A string that does not match the confirm format should leave the inputs untouched.

Today the popup only works one way. In onCreate it finds the three EditText views, mDongEdit, mDanyuanEdit and mFanghaoEdit, and wires the two buttons. On confirm it checks each field for emptiness and then joins the trimmed values with the suffixes 幢, 单元 and 室. There is no way back in. The class offers only the constructor and setOnClickAlbum, so a screen that already holds an address cannot show it. The user who opens the popup to fix one digit of the room number has to retype all three parts.

The obvious workaround for a caller is to reach into the inputs. They are private, though, and they are only assigned inside onCreate, as the comment there says. A caller creates the popup with new RoomPopWindow(this) and registers a listener through setOnClickAlbum. At that point onCreate has not run and the inputs are still null. So the popup itself has to accept the values and apply them at the right moment.

I will keep the requested values in three preset fields on the popup. A setRoom(String dong, String danyuan, String fanghao) method stores them, trimmed, and turns null into an empty string. That way setRoom(null, null, null) clears the inputs instead of leaving old text behind. The method then calls a private helper, applyPresetRoom. The helper returns early while any of the three inputs is still null. Otherwise it writes each preset into its input and moves the cursor to the end, so editing continues naturally from the last character. onCreate calls the same helper right after the findViewById lines, which covers a setRoom call made before the popup is first shown. If setRoom is called later, after creation, the helper finds the inputs and applies the values at once.

Screens usually store the joined form rather than the parts, because onConfirm only hands over the joined string. So I also want setRoom(String room), which reads that format back. The confirm code has the three suffixes written inline. If the parser had its own copies of 幢, 单元 and 室, the two could drift apart. I will move the suffixes into private static final constants, SUFFIX_DONG, SUFFIX_DANYUAN and SUFFIX_FANGHAO, and use them both for joining and for splitting. The joined text stays exactly the same, so onConfirm delivers the same strings as before.

The parser works with plain String methods and needs no regular expression or new import. It trims the input and finds the first 幢. That index must be greater than zero, so the building part is not empty. It then searches for 单元 starting after that 幢. The match must lie strictly after the end of the 幢 suffix, which also rejects a missing 单元, since indexOf then returns -1. The room part starts after 单元. The string must end with 室, and there must be at least one character between the end of 单元 and that final 室. Only when all of this holds does it call the three-part setRoom and return true. Otherwise it returns false and changes nothing, so a caller can tell whether the stored text was recognised.

Take 3幢2单元501室 as an example. Today there is nothing to call, and the popup opens empty. With the parser, 幢 is at index 1 and 单元 at index 3, so the room number starts at index 5. The string has 9 characters, and 8 is after 5. The parts are "3", "2" and "501", and they appear in the building, unit and room inputs. Confirming without changes produces 3幢2单元501室 again, so the round trip is exact. If the user changes the room to 502, the listener receives 3幢2单元502室.

Now a string that does not fit, such as 3幢501室 with no unit. The search for 单元 fails and the method returns false. The inputs keep whatever they held before, empty on a fresh popup. I prefer this over a partial fill, where the building would be set and the rest silently dropped. The unit is mandatory anyway, as the confirm toast shows: it asks for 1 when there is no unit. An input like " 3幢2单元501室 " with surrounding spaces is trimmed first and parses like the first example. Null returns false straight away.

A few edge cases are worth noting. A building or unit that contains its own suffix character, such as 3幢幢2单元1室, splits at the first 幢. The unit part then becomes 幢2, which is odd but matches what the user would see if they had typed it that way. I am not going to guess further than the format guarantees. Parts are trimmed when stored. So " 3 " becomes "3", in line with the trimming the confirm code already does before joining.

I also considered doing the filling in onShow, which exists and only calls super. XPopup probably calls onShow every time the popup appears. If the presets were applied there, a reused popup would overwrite whatever the user typed on an earlier showing and then cancelled. The calling screen probably keeps the popup in a field and shows it more than once, so that would be surprising. Applying in onCreate and directly inside setRoom means the inputs change only when the caller asks. The presets stay stored after they are applied. That is harmless, because onCreate probably runs once per instance.

Existing callers are unaffected. The constructor, setOnClickAlbum, the OnRoomSelectListener interface, the validation order, the toast texts and the joined format all stay as they are. The only visible difference is two new public setRoom overloads and a cursor position when they are used. The file's header comment describes what the popup offers, so I will extend it with a sentence about prefilling. I will also update the example comment above the joining code to mention that setRoom(String) reads the same format back.

The early return in applyPresetRoom is not a generic null guard. It is the mechanism that defers filling until the views exist. I will make the helper fill each input through one small routine, so the setText and setSelection pair is not written out three times.

The behaviour a test should pin down is mostly the parser and the timing. For the parser, 3幢2单元501室 yields 3, 2 and 501 and returns true. Input with no 单元 returns false. Input without a trailing 室 returns false. Input with an empty room part, such as 3幢2单元室, returns false. Input with an empty building part, such as 幢2单元501室, returns false. For timing, a setRoom call before the popup is created and one after it should both end with the values in the inputs. Confirming a prefilled popup without changes should hand back the same string to onConfirm. A failed parse should leave previously set text untouched, and setRoom(null, null, null) should empty all three inputs.

@@ -4,6 +4,8 @@
  * Confirm checks each field in turn and stops at the first empty one with a toast. Otherwise it
  * joins the trimmed values into one address string for onConfirm. Neither button dismisses the
  * popup itself, so the listener set through setOnClickAlbum decides what happens next.
+ * setRoom can prefill the inputs, before or after the popup is created, either from the three
+ * parts or from an address string in the same format that confirm produces.
  */
 package com.example.link.yuejiajia.mine.activity;
 
@@ -22,6 +24,10 @@
  * 描述：填写楼栋、单元、房号pop
  */
 public class RoomPopWindow extends CenterPopupView {
+    //楼栋、单元、房号后缀，拼接与拆分共用
+    private static final String SUFFIX_DONG = "幢";
+    private static final String SUFFIX_DANYUAN = "单元";
+    private static final String SUFFIX_FANGHAO = "室";
     //单元
     private EditText mDanyuanEdit;
     //房号
@@ -32,6 +38,13 @@
      * Optional. While it is null, both buttons do nothing, not even the empty-field checks.
      */
     private OnRoomSelectListener mListener;
+    /**
+     * Values to show in the inputs. Kept here because the inputs only exist after onCreate.
+     * null means nothing has been set yet.
+     */
+    private String mPresetDong;
+    private String mPresetDanyuan;
+    private String mPresetFanghao;
 
     public RoomPopWindow(@NonNull Context context) {
         super(context);
@@ -52,6 +65,8 @@
         mDongEdit = findViewById(R.id.dong);
         mDanyuanEdit = findViewById(R.id.danyuan);
         mFanghaoEdit = findViewById(R.id.fanghao);
+        // Values passed to setRoom before the popup was created are shown now.
+        applyPresetRoom();
 
         cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,10 +96,11 @@
                         return;
                     }
                     // Example: 3, 2 and 501 become 3幢2单元501室. The unit suffix is always added,
-                    // which is why the toast asks for 1 when there is no unit.
-                    String room = mDongEdit.getText().toString().trim() + "幢"
-                            + mDanyuanEdit.getText().toString().trim() + "单元"
-                            + mFanghaoEdit.getText().toString().trim() + "室";
+                    // which is why the toast asks for 1 when there is no unit. setRoom(String)
+                    // reads the same format back.
+                    String room = mDongEdit.getText().toString().trim() + SUFFIX_DONG
+                            + mDanyuanEdit.getText().toString().trim() + SUFFIX_DANYUAN
+                            + mFanghaoEdit.getText().toString().trim() + SUFFIX_FANGHAO;
                     mListener.onConfirm(room);
                 }
             }
@@ -108,6 +124,47 @@
         mListener = listener;
     }
 
+    /**
+     * Fills the inputs with the given parts, trimmed. null counts as empty, so passing null for
+     * all three clears the inputs. Works before and after the popup is created.
+     */
+    public void setRoom(String dong, String danyuan, String fanghao) {
+        mPresetDong = dong == null ? "" : dong.trim();
+        mPresetDanyuan = danyuan == null ? "" : danyuan.trim();
+        mPresetFanghao = fanghao == null ? "" : fanghao.trim();
+        applyPresetRoom();
+    }
+
+    /**
+     * Fills the inputs from an address such as 3幢2单元501室, the format passed to onConfirm.
+     * Returns false and changes nothing if the text does not have a non-empty building, unit and
+     * room part in that format.
+     */
+    public boolean setRoom(String room) {
+        if (room == null) {
+            return false;
+        }
+        String value = room.trim();
+        int dongEnd = value.indexOf(SUFFIX_DONG);
+        if (dongEnd <= 0) {
+            return false;
+        }
+        int danyuanStart = dongEnd + SUFFIX_DONG.length();
+        int danyuanEnd = value.indexOf(SUFFIX_DANYUAN, danyuanStart);
+        if (danyuanEnd <= danyuanStart) {
+            return false;
+        }
+        int fanghaoStart = danyuanEnd + SUFFIX_DANYUAN.length();
+        int fanghaoEnd = value.length() - SUFFIX_FANGHAO.length();
+        if (!value.endsWith(SUFFIX_FANGHAO) || fanghaoEnd <= fanghaoStart) {
+            return false;
+        }
+        setRoom(value.substring(0, dongEnd),
+                value.substring(danyuanStart, danyuanEnd),
+                value.substring(fanghaoStart, fanghaoEnd));
+        return true;
+    }
+
     public interface OnRoomSelectListener {
         void onCancel();
 
@@ -120,4 +177,25 @@
         // Truncated to int. A value of 1000 from XPopupUtils.getWindowHeight gives 850.
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .85f);
     }
+
+    /**
+     * Writes the preset values into the inputs once they exist. Until onCreate has run this does
+     * nothing; onCreate calls it again.
+     */
+    private void applyPresetRoom() {
+        if (mDongEdit == null || mDanyuanEdit == null || mFanghaoEdit == null) {
+            return;
+        }
+        fillEdit(mDongEdit, mPresetDong);
+        fillEdit(mDanyuanEdit, mPresetDanyuan);
+        fillEdit(mFanghaoEdit, mPresetFanghao);
+    }
+
+    private void fillEdit(EditText edit, String value) {
+        if (value == null) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(value.length());
+    }
 }
